Service and shop rows on the home map render every label the server sends as a separate chip, with no upper bound. An entry with many labels wraps its chip area over several lines, which makes its row taller than the rest and pushes content down. That is awkward in a compact map list.

The screen that owns the adapter should be able to cap how many chips a row shows. Any labels beyond the cap should collapse into one trailing "+n" chip. Rows must look exactly as they do today when no cap is set.

Two of the three binders draw label chips. initService and initShop each read bean.getLabelList() and clear the row's QMUIFloatLayout. Then they loop over every string and add a TextView with the same background, gravity, colour and 11f text size. Nothing limits the loop, so the chip area grows with the label count. QMUIFloatLayout wraps children onto new lines, so a long label list makes that row taller than its neighbours. Demand rows have no flTag and are not part of this.

The need is a limit that the hosting screen can choose. HomeFragment builds the adapter with the no-argument constructor and then supplies data. Whatever I add must leave that call valid and must leave its rows unchanged. So the limit defaults to "no limit". I model it as an int field, maxTagCount, where zero or anything negative means show everything. The field starts at 0, so a fresh adapter behaves exactly as it does today.

A constructor argument is one option, but a new overload only for this would split configuration from the data-setting calls the adapter already relies on. A public setter is simpler and lets the fragment change the cap later, for example per list mode. The setter calls notifyDataSetChanged() so that rows already on screen rebind with the new cap. Without that call, a change would only show up as rows recycle.

The two chip loops are copies of each other. Giving each one its own cap and overflow logic would copy the new logic twice, and the two could drift apart. So I move the shared work into one private helper that takes the float layout and the label list. It clears the layout, adds up to the cap, and appends the overflow chip. A second small helper builds one chip TextView with the existing styling, and both the normal chips and the "+n" chip use it. That keeps the overflow chip looking like the others without a second copy of the styling. The comment about recycling explains why removeAllViews comes first, so it moves into the helper with the call it describes.

The overflow chip carries the count of hidden labels as "+" followed by the number. That tells the user that more labels exist and how many, without taking more than one chip's space. I considered simply truncating, but silent truncation hides information that the current code shows.

Examples with labels [a, b, c, d, e]. Today both row types show five chips: a, b, c, d, e. With the new code and the default maxTagCount of 0, the helper shows all five and no overflow chip, so the output is the same. After setMaxTagCount(3), the row shows a, b, c and then "+2". After setMaxTagCount(5) the count equals the cap, so all five appear and there is no "+0" chip. The hidden count is computed as size minus shown, and the extra chip is added only when that count is above zero.

Edge cases. An empty label list yields no chips under any cap, as it does now. A cap of 1 on a list of more than one label gives one real chip plus "+n". A negative cap behaves like zero because the check is maxTagCount > 0. I do not add null handling for the list. The current loops would fail on a null list in the same way, and changing that is outside this feature.

The list import is still needed because the helper takes a List<String>. No other imports change, since TextView, Gravity and ContextCompat are already in use and notifyDataSetChanged comes from the adapter's base class. initDemand and initLevel stay as they are, and the click listeners in both binders keep their current behaviour because only the tag block in each is replaced.

A test should pin four things. With the default, every label becomes a chip in order. With a cap below the label count, exactly the cap's worth of chips appears, followed by one chip whose text is "+" and the difference. With a cap equal to or above the count, no overflow chip appears. Rebinding a recycled row from a long list to a short one leaves no stale chips, which the removeAllViews call at the top of the helper guarantees.

For callers the only visible difference is the new public setter. The constructor, the item-type mapping and the rendering under default settings stay the same, so the fragment's current usage gets the same rows as before.

@@ -36,6 +36,9 @@
 
 public class MapCommonAdapter extends BaseMultiItemQuickAdapter<HomeCommonBean, BaseViewHolder> {
 
+    // Zero or less means every tag gets its own chip.
+    private int maxTagCount = 0;
+
     public MapCommonAdapter() {
         // Passing null starts the adapter with no rows; data is supplied later through the
         // library's data-setting calls.
@@ -44,6 +47,15 @@
         addItemType(1, R.layout.item_home_service);
         addItemType(2, R.layout.item_home_demand);
         addItemType(3, R.layout.item_search_shop);
+    }
+
+    /**
+     * Caps how many tag chips a service or shop row shows. Tags past the cap are folded into one
+     * trailing "+n" chip. A value of zero or less shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,20 +86,7 @@
         // money "50" give "Cleaning50起".
         holder.setText(R.id.tvContent, bean.getContent() + bean.getMoney() + "起");
 
-        List<String> tagList = bean.getLabelList();
-
-        // Rows are recycled, so clearing first stops tags from the previous item staying on screen
-        // and new tags piling up after them.
-        flTag.removeAllViews();
-        for (String s : tagList) {
-            TextView textView = new TextView(mContext);
-            textView.setText(s);
-            textView.setBackgroundResource(R.drawable.tag_text_service_list);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FD4C61));
-            textView.setTextSize(11f);
-            flTag.addView(textView);
-        }
+        initTags(flTag, bean.getLabelList());
 
         initLevel(holder, bean);
 
@@ -146,18 +145,7 @@
 
         QMUIFloatLayout flTag = holder.getView(R.id.flTag);
 
-        List<String> tagList = bean.getLabelList();
-
-        flTag.removeAllViews();
-        for (String s : tagList) {
-            TextView textView = new TextView(mContext);
-            textView.setText(s);
-            textView.setBackgroundResource(R.drawable.tag_text_service_list);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FD4C61));
-            textView.setTextSize(11f);
-            flTag.addView(textView);
-        }
+        initTags(flTag, bean.getLabelList());
 
         holder.itemView.setOnClickListener(v -> {
             if (!UserManager.getInstance().isLogin()) {
@@ -171,6 +159,37 @@
             bundle.putBoolean("self", TextUtils.equals(bean.getUid(), UserManager.getInstance().getUser().getId()));
             ActivityUtils.startActivity(bundle, UserHomeActivity.class);
         });
+    }
+
+    /**
+     * Fills the tag container with at most maxTagCount chips, followed by a "+n" chip for the
+     * tags left out. With no cap set, every tag gets a chip.
+     */
+    private void initTags(QMUIFloatLayout flTag, List<String> tagList) {
+        // Rows are recycled, so clearing first stops tags from the previous item staying on screen
+        // and new tags piling up after them.
+        flTag.removeAllViews();
+        int shown = tagList.size();
+        if (maxTagCount > 0 && shown > maxTagCount) {
+            shown = maxTagCount;
+        }
+        for (int i = 0; i < shown; i++) {
+            flTag.addView(createTagView(tagList.get(i)));
+        }
+        int hidden = tagList.size() - shown;
+        if (hidden > 0) {
+            flTag.addView(createTagView("+" + hidden));
+        }
+    }
+
+    private TextView createTagView(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.tag_text_service_list);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FD4C61));
+        textView.setTextSize(11f);
+        return textView;
     }
 
     /**
